The datatable settings give every panel the same width, and that share is rounded down. With three panels each gets 33 percent, so the widths total 99. With six panels each gets 16, which totals 96. The layout then leaves a visible gap on the right.

Views need a width for each panel, and the widths of all panels should add up to exactly 100. The panels should keep their configured order, and the existing single shared width should stay as it is for views that already use it. Asking for the width of a panel that is not configured should fail clearly instead of producing a number.

Today the only layout value the class derives is getPanelWidth(), which returns 100 / panels.size(). Its own comment admits the weakness: integer division rounds down, so three panels give 33 each and the total is 99 rather than 100. The loss changes with the panel count. Six panels give 16 each for a total of 96, and seven give 14 each for a total of 98. A view that sizes its panels from this single number cannot fill the row. Any fix made in a template would have to repeat the arithmetic there.

The cause is that one number is used for every panel. No single integer can split 100 evenly when the panel count does not divide it, so the fix has to produce a width per panel. The natural split is the largest remainder approach. Every panel gets the base share 100 / n. The leftover 100 % n percent is handed out one percent at a time to the first panels in the order of the panels list. That order is already the display order the configuration defines, so it is a stable and predictable place to put the extra percent.

I keep getPanelWidth() exactly as it is, including its comment about the empty list. Templates and callers probably read it as a bean property, and changing its value would shift existing layouts. Next to it I add two entry points. getPanelWidth(String panelName) returns the width of one named panel. getPanelWidths() returns a map from panel name to width in panel order, which a view can iterate once. Both rely on a private helper that computes the width for a position. That way the base/remainder rule lives in one place and the two public methods cannot drift apart.

I considered a per-index public method, but callers think in panel names, because the panel and restrictions maps are keyed by name. An index would push the lookup onto every caller. A LinkedHashMap keeps the configured order when a view iterates the result, which a plain HashMap would not. That means one new import.

For an unknown panel name, indexOf returns -1. Feeding that into the helper would give the base share plus one, since -1 is less than the remainder. That would be a plausible but wrong number. So getPanelWidth(String) throws an IllegalArgumentException naming the panel. Its message follows the wording getSearchKey already uses when an identifier is missing from application.properties. Throwing rather than logging and guessing matches the statement in the task that an unknown panel should fail clearly.

Worked values for panels a, b and c. The current getPanelWidth() gives 33 for each panel, so the sum is 99. The new getPanelWidths() gives a=34, b=33 and c=33, so the sum is 100, and getPanelWidth("b") is 33. For six panels, the current value is 16 each with a total of 96. The new widths are 17, 17, 17, 17, 16 and 16, because 100 % 6 is 4, so the first four panels get the extra percent. When the count divides 100, for example four panels, the remainder is 0 and every width equals the old 25. For those setups nothing changes.

Edge cases follow from the same arithmetic. An unbound panels list makes the new methods dereference null, exactly as getPanelWidth() already does, while an empty list never reaches the helper. I repeat that caveat in a short comment in the helper rather than inventing a silent default. With more than 100 panels the base is 0 and the first 100 panels get 1 each, which still sums to 100. Duplicate panel names are not really meaningful. If they occur, getPanelWidth(String) answers for the first occurrence, and the map keeps one entry per name, holding the width of the later index. I document that widths are keyed by name and leave duplicates as a configuration mistake.

Spring binding is a small concern. A new getter without a setter only binds if a matching panel-widths key is configured, and nothing configures it. The subclasses used for requests and declarations inherit the new methods without any changes of their own.

Several comments need to match the new behaviour. The class header says the class derives a panel width from the panel count, and it should now speak of panel widths from the panel list. The javadoc of getPanelWidth() should say that its value is the rounded-down share and point to the new methods for widths that total exactly 100. The panels field javadoc should mention that its order decides which panels receive the extra percent.

A test should pin down several things. Widths for three panels are 34, 33 and 33, and widths for six panels are 17, 17, 17, 17, 16 and 16. The sum of getPanelWidths() is 100 for every count from 1 to, say, 12. The map iterates in panel order. getPanelWidth("b") matches the map entry for "b". getPanelWidth() still returns 33 for three panels. An unknown name throws an IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Holds datatable settings that Spring Boot binds through the setters of concrete subclasses, such
  * as RequestProperties under the prefix step.console.requests. Beyond the plain getters it derives
- * three values from them: a panel width from the panel count, a yes/no permission for a panel
+ * three kinds of values from them: panel widths from the panel list, a yes/no permission for a panel
  * field that the injected AuthenticationController decides, and a SearchKey built from an entry of
  * the key map. Lists and maps are stored and returned as they were bound.
  */
@@ -12,6 +12,7 @@
 import ch.telvaro.step.shared.bi.integration.SearchKeyType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +60,8 @@
     protected Map<String, String> column;
 
     /**
-     * This list contains all available <code>panel</code> names.
+     * This list contains all available <code>panel</code> names. Its order decides which panels
+     * receive the extra percent when getPanelWidth(String) spreads the widths over exactly 100.
      */
     protected List<String> panels;
 
@@ -75,12 +77,47 @@
 
     /**
      * @return The width in percent each panel should have, depending on how many panels are configured.
+     *         This is the rounded down share, so the widths may total less than 100; use
+     *         getPanelWidth(String) or getPanelWidths() for widths that add up to exactly 100.
      */
     public int getPanelWidth() {
         // Integer division rounds down, so three panels give 33 each, which totals 99 rather than
         // 100. panels must be bound and non-empty, because zero panels makes this division throw
         // an ArithmeticException.
         return 100 / panels.size();
+    }
+
+    /**
+     * @return The width in percent of the named panel. The remainder of 100 divided by the number
+     *         of panels goes one percent at a time to the first panels in the order of panels, so
+     *         the widths of all panels add up to exactly 100.
+     * @throws IllegalArgumentException if panelName is not one of the configured panels.
+     */
+    public int getPanelWidth(String panelName) {
+        int index = panels.indexOf(panelName);
+        if (index < 0) {
+            throw new IllegalArgumentException("No panel found in application.properties for name=" + panelName);
+        }
+        return getPanelWidthAt(index);
+    }
+
+    /**
+     * @return The width in percent of every configured panel, keyed by panel name in the order of
+     *         panels. The widths add up to exactly 100.
+     */
+    public Map<String, Integer> getPanelWidths() {
+        Map<String, Integer> widths = new LinkedHashMap<>();
+        for (int i = 0; i < panels.size(); i++) {
+            widths.put(panels.get(i), getPanelWidthAt(i));
+        }
+        return widths;
+    }
+
+    private int getPanelWidthAt(int index) {
+        // Same caveat as getPanelWidth: zero panels makes this division throw an ArithmeticException.
+        int base = 100 / panels.size();
+        int remainder = 100 % panels.size();
+        return index < remainder ? base + 1 : base;
     }
 
     /**
